When a server answers a sync-collection report with anything but 207, the request always hands the reply to the same generic failure handling, and the caller has no say in it. That hurts most when the server no longer accepts a sync token: the caller should be able to look at that reply and choose its own reaction, such as preparing a full resync. Let callers optionally supply their own handling for non-207 replies, whether they pass a ready sync collection or properties, level and token. Callers that supply nothing must get exactly today's behaviour, and 207 replies must be read as before.

The request decides in responseHandler what happens to a reply. It compares response.status() with HttpStatus.MULTISTATUS; a match gets a new SyncMultistatusResponseHandler, and everything else gets FailResponseHandler.getInstance(). That choice is fixed inside the method, and neither constructor accepts anything that could influence it.

For most requests a single failure path is fine, but this one carries a sync token, and tokens have a limited life. A server may forget old change history and refuse a token it issued itself. WebDAV sync describes this as a failed precondition, usually sent as a 403 or a 409 with an error body. It is an expected turn in the life of a sync client, and the right response is normally to start over without the token. Here it is treated the same as a plain permission problem or a server fault. FailResponseHandler probably turns the status into an exception and does not look at the body, so the detail that tells these cases apart is lost to the caller.

I want the caller to be able to hand in an HttpResponseHandler<SyncMultistatusReader> that takes the place of the fail handler. This type is what responseHandler already returns, so the supplied object fits without any adapter. It gets the whole response, and it can either produce a reader or throw one of the exceptions a response handler may throw. The CardDAV backend already builds this request and passes it to an executor, so an option on construction is where such a caller can use it most easily.

The other route is to recognise the rejected token inside this class, for example by testing for 403 and throwing a dedicated exception. I decide against that. A 403 may just as well mean that the user lacks access, so the status alone is not enough, and parsing the error body would put a second XML concern into a class that only picks a handler. Servers also differ in which status they choose. Passing every non-207 reply to the supplied handler keeps the existing condition as it is and leaves the interpretation to the code that knows what a resync costs.

The consequence is that a supplied handler also sees replies that have nothing to do with the token, such as a 500 or an unexpected 200. It must not assume that it is only called for a stale token. A handler that cares about one case can pass the rest to FailResponseHandler itself, and the constructor comment should say so, since it is the one trap in this design.

Take a 403 reply first. Under the present lines the comparison with MULTISTATUS fails and the method returns FailResponseHandler.getInstance(), whoever built the request. Under the new lines a request built without a handler stores that same fail handler at construction and returns it, so the outcome is equal. A request built with a handler returns that handler object for the 403. Now take a 207: in every one of these cases the method still builds a new SyncMultistatusResponseHandler, and the supplied handler is never consulted.

Both existing constructors keep their signatures. The one that takes props, level and syncToken still goes through the single-argument one, which now delegates with the fail handler as the default. I write the type argument on getInstance() explicitly there, so the call does not lean on inference in an argument position. Each constructor gets a counterpart with the handler as its last parameter, and because all four differ in their number of parameters, no call can become ambiguous. The token still reaches PropertySyncCollection unchanged in both forms that take one.

The new field stays private, unlike request, because nothing outside needs to read it back. The condition in responseHandler does not change, only the object returned from its first branch. Two comments would become false, though: the one above that condition, which says any other status ends in the fail handler, and the description at the top, which speaks only of the three-argument constructor. Both need to describe the optional handler and the default.

A test should pin down four things. A request without a handler returns the fail handler for a 403. A request with a handler returns that very instance for a 403 and also for a 200, which fixes the rule that every non-207 status goes there. A 207 yields a SyncMultistatusResponseHandler even when a handler is supplied. Finally, the first two checks should run through both the SyncCollection form and the token form, so that neither constructor drops the argument on the way.

@@ -3,7 +3,9 @@
  * as an XML body with no extra headers. It extends AbstractDavRequest directly instead of
  * AbstractMultistatusRequest because its result is a SyncMultistatusReader. It therefore repeats
  * the same 207-only check with its own handler. Callers either pass a ready SyncCollection or let
- * the three-argument constructor build a PropertySyncCollection.
+ * the constructors that take a sync token build a PropertySyncCollection. Either way they may add a
+ * handler for replies other than 207, for instance to react to a sync token that the server no
+ * longer accepts. Without one, such a reply ends in FailResponseHandler.
  */
 package com.meltarix.davsync.davclient.http.requests;
 
@@ -33,6 +35,9 @@
 
     public final SyncCollection request;
 
+    /** Receives every reply whose status is not 207. */
+    private final HttpResponseHandler<SyncMultistatusReader> rejectionHandler;
+
     /**
      * Wraps the properties to report, the sync level and the token into a PropertySyncCollection;
      * the token is passed through unchanged.
@@ -41,8 +46,32 @@
         this(new PropertySyncCollection(props, level, syncToken));
     }
 
+    /**
+     * Like the constructor without a handler, but passes every reply other than 207 to
+     * rejectionHandler.
+     */
+    public SyncCollectionRequest(
+            PropTypes props,
+            SyncLevel level,
+            String syncToken,
+            HttpResponseHandler<SyncMultistatusReader> rejectionHandler) {
+        this(new PropertySyncCollection(props, level, syncToken), rejectionHandler);
+    }
+
+    /** Sends the given SyncCollection; any reply other than 207 ends in FailResponseHandler. */
     public SyncCollectionRequest(SyncCollection request) {
+        this(request, FailResponseHandler.<SyncMultistatusReader>getInstance());
+    }
+
+    /**
+     * Sends the given SyncCollection and passes every reply other than 207 to rejectionHandler.
+     * That includes replies unrelated to the sync token, such as a 500, so a handler that only
+     * cares about a rejected token should leave the others to FailResponseHandler.
+     */
+    public SyncCollectionRequest(
+            SyncCollection request, HttpResponseHandler<SyncMultistatusReader> rejectionHandler) {
         this.request = request;
+        this.rejectionHandler = rejectionHandler;
     }
 
     @Override
@@ -63,10 +92,11 @@
     @Override
     public HttpResponseHandler<SyncMultistatusReader> responseHandler(HttpResponse response)
             throws IOException, ProtocolError, ProtocolException {
-        // Any status but 207, such as 200 or 403, ends in the fail handler, so a
-        // SyncMultistatusResponseHandler is only built for a Multi-Status reply.
+        // Any status but 207, such as 200 or 403, goes to the rejection handler, which is the fail
+        // handler unless the caller supplied another one. A SyncMultistatusResponseHandler is only
+        // built for a Multi-Status reply.
         if (!HttpStatus.MULTISTATUS.equals(response.status())) {
-            return FailResponseHandler.getInstance();
+            return rejectionHandler;
         } else {
             return new SyncMultistatusResponseHandler();
         }
